Choosing a city in the address picker works three different ways, depending on whether it comes from the sorted list, the hot-city grid or the located-city button, and the three paths have drifted apart. Tapping the located-city button shows that city's districts but keeps the previously chosen city, so confirming can return a district under the wrong city. It also leaves the old city row and district row highlighted. A hot city with no district data crashes the screen.

All three ways of choosing a city should behave the same. Whichever city was chosen last is the one returned. A city without districts shows an empty district list instead of crashing.

I count three places that turn "the user picked a city" into state. The sorted-list listener and the hot-grid listener each do the same work. They deselect proLastView and cityLastView, highlight the tapped view, set strCity, reset strArea to null, clear area, look the city up in areaDatas, copy the array into area and notify areaAdapter. The header button's listener does only part of this. It clears area, resets strArea and refills the list from areaDatas using the button's text. It never touches strCity or the highlights.

This is more than duplication, because the copies have drifted. The located-city path only works because the handler sets strCity = mcity just before button.callOnClick(). A user who taps the button later does not get that assignment. Take someone who taps a row in the list, then taps the located-city button, then taps a district. The district list holds the button city's districts, onItemClickCity sets strArea from that list, and tvRight builds strCity + "市" + strArea with the row's city. If the row was one city and the button reads another, the result pairs the first city's name with a district of the second. The button also leaves the old row and the old district row highlighted, so the screen suggests a choice that no longer holds.

The copies differ in how they handle a missing entry too. The button path checks str != null, and the two listeners do not. Rows in the sorted list come from cityDatas, so their lookups always hit. The grid is filled from the string-array resource, not from city.json. If any hot-city name differs from the JSON key, str.length throws a NullPointerException and the activity dies on a tap.

I want one private method, selectCity(View view, String city), that owns the whole transition. It deselects proLastView and cityLastView, highlights view if one is given, and stores view in proLastView. It then sets strCity to city, sets strArea to null, clears area, fills it from areaDatas.get(city) with the null-safe loop the button already uses, and notifies areaAdapter. The list listener passes the row view and the name of adapter.getItem(i - 1), which also ends the double getItem call. The grid passes its view and datas[i]. The button passes null and its current text.

Passing null for the button is deliberate. Highlighting the button would change how it looks, and nothing in the layout is meant to show a selected state there. The old highlights still have to go, so the method deselects both old views and then sets proLastView to the passed view, which here is null. A later tap in the list or grid then finds nothing to deselect, and that is correct.

The handler's strCity = mcity becomes redundant. The button's text is set to mcity on the line before, and the click now assigns strCity from that text. I drop the assignment so the located city flows through the same path as a manual tap. I also reword the comment above the handler, which should now say the button press makes the located city the current choice.

I also considered a smaller fix. I could add strCity = button.getText().toString() to the button listener and a null check to the grid. That would leave three near-identical blocks that can drift again. The highlight handling would still differ, and the next change to selection would have to be made three times. One method keeps the rule "a city choice resets the district choice" in one place. That rule is what the confirm button's strArea != null check relies on.

Some edge cases need checking. If the button is tapped before location arrives, its text is whatever the layout shows, probably a placeholder. After the change strCity holds that text, the district list is empty and strArea stays null. Confirming still gives the "请选择城市和区县" toast, so no odd address can escape. A hot city missing from areaDatas now gives an empty district list instead of a crash, and the user can still pick from the sorted list. The list listener keeps the i - 1 offset for the header, and its comment moves with it. The grid's comment about the shared proLastView moves into the method, since that is now where the sharing happens.

Here is an example. Today, tapping a list row whose name is "上海" and then the located-city button reading "广州", then a district row "天河", returns "上海市天河". Both the 上海 row and the 天河 row remain highlighted until something else deselects them. With selectCity, the button tap sets strCity to "广州" and clears both highlights, so the same taps return "广州市天河". In the grid, a tap on a hot-city entry with no key in areaDatas throws today. With the change it leaves area empty and strCity set to that entry.

A test should pin down a few things. First, list row, then button, then district, where the returned "address" extra uses the button's city. Second, a grid tap on a name absent from areaDatas, where the activity survives with an empty district list. Third, a confirm straight after any city choice, which still toasts because strArea was reset. The existing FindTechnicianTest starts the activity through start(AddressActivity.class, request). That is probably a good home for these cases once the location callback can be driven by hand. No public name changes, and ClientWorkerFragment still launches the activity and reads the same extra.

@@ -136,8 +136,8 @@
     @Override
     public void initController() {
         // Runs once the location result arrives: it rebuilds and re-sorts the list from the
-        // now-filled cityDatas, then presses the header button to load the located city's
-        // districts.
+        // now-filled cityDatas, then presses the header button, which makes the located city the
+        // current choice and loads its districts.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -146,7 +146,6 @@
                 Collections.sort(SourceDateList, new PinyinComparator());
                 adapter.updateListView(SourceDateList);
                 button.setText(mcity);
-                strCity = mcity;
                 button.callOnClick();
                 // Location is only needed once, so it is stopped after the first success.
                 locationUtils.onStop();
@@ -253,27 +252,38 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (proLastView != null) {
-                    proLastView.setSelected(false);
-                }
-                if (cityLastView != null) {
-                    cityLastView.setSelected(false);
-                }
-                view.setSelected(true);
-                proLastView = view;
                 // Subtracts one for the header, so tapping list position 3 reads adapter item 2.
-                strCity = ((CitySortModel)adapter.getItem(i - 1)).getName();
-                strArea = null;
-                area.clear();
-                // Every row name came from cityDatas and was stored in areaDatas under the same
-                // name, so this lookup finds an array.
-                String[] str = areaDatas.get(((CitySortModel)adapter.getItem(i - 1)).getName());
-                for (int j = 0; j < str.length; j++) {
-                    area.add(str[j]);
-                }
-                areaAdapter.notifyDataSetChanged();
-            }
-        });
+                selectCity(view, ((CitySortModel)adapter.getItem(i - 1)).getName());
+            }
+        });
+    }
+
+    /**
+     * Makes city the current choice: clears the highlighted city and district rows, highlights
+     * view when one is given, forgets the chosen district and refills the district list with the
+     * city's districts, leaving it empty when the city has no entry in areaDatas.
+     */
+    private void selectCity(View view, String city) {
+        // proLastView is shared by the sorted list and the hot grid, so only one city stays
+        // highlighted across both.
+        if (proLastView != null) {
+            proLastView.setSelected(false);
+        }
+        if (cityLastView != null) {
+            cityLastView.setSelected(false);
+        }
+        if (view != null) {
+            view.setSelected(true);
+        }
+        proLastView = view;
+        strCity = city;
+        strArea = null;
+        area.clear();
+        String[] str = areaDatas.get(city);
+        for (int i = 0; str != null && i < str.length; i++) {
+            area.add(str[i]);
+        }
+        areaAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -325,38 +335,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                area.clear();
-                strArea = null;
-                // Looks up the districts by the button's current text; the null check leaves the
-                // district list empty when that text has no entry in areaDatas.
-                String[] str = areaDatas.get(button.getText().toString());
-                for (int i = 0; str != null && i < str.length; i++) {
-                    area.add(str[i]);
-                }
-                areaAdapter.notifyDataSetChanged();
+                // Makes the button's current text the chosen city without highlighting the button;
+                // the district list stays empty when that text has no entry in areaDatas.
+                selectCity(null, button.getText().toString());
             }
         });
         mGvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                area.clear();
-                // Shares proLastView with the sorted list, so only one city stays highlighted
-                // across the grid and the list.
-                if (proLastView != null) {
-                    proLastView.setSelected(false);
-                }
-                if (cityLastView != null) {
-                    cityLastView.setSelected(false);
-                }
-                view.setSelected(true);
-                proLastView = view;
-                strCity = datas[i];
-                strArea = null;
-                String[] str = areaDatas.get(datas[i]);
-                for (int j = 0; j < str.length; j++) {
-                    area.add(str[j]);
-                }
-                areaAdapter.notifyDataSetChanged();
+                selectCity(view, datas[i]);
             }
         });
         return headView;
